When Android destroys the book list screen and builds it again, for example after a rotation or while the app sits in the background, the reader loses their place. The screen asks only for the first ten lists and opens at the top, however far down the reader was, so they have to scroll and wait for each page again. The screen should come back at the row the reader left, with the lists above it loaded. If reloading fails partway, show what did arrive and let the footer retry. A fresh opening must behave as it does today.

Everything on this screen lives in memory. initView calls getBookList(id,0,10), shows the loading overlay, and from then on the adapter's item count is the only record of how far the reader has gone. Nothing writes that progress down, so an activity that the system rebuilds starts exactly like one opened for the first time.

The cost grows with the depth of the list. Suppose 40 lists are loaded, the top grid position is 24 and the last one on screen is 32. After a rebuild the present code sends one request with start 0 and limit 10, onSuccess sees start == 0 and drops the overlay, and the reader has 10 lists. The grid may well try to restore its own scroll offset, but with so few items there is no position 24 worth going to.

Two facts are therefore worth saving: how many books the reader had reached, and which position was at the top. I don't want to save the loaded books themselves. That would mean making BookSetEntity storable in a Bundle, which reaches outside this class, and it would put an unbounded list into saved state. Two integers are cheap, and asking the server again also gives current data.

For the first number I take the smaller of getLastVisiblePosition() + 1 and the adapter's count. In the example that is min(33, 40), so 33. Grid positions also count header cells, so the first term can only overstate the number of books needed, which is the safe direction. The second term stops the footer cells from asking for books that were never loaded. Using the adapter's count alone would be simpler, but it would reload pages that the reader had fetched and already scrolled back from.

A single request with limit 33 looks tempting, since getBookList takes a limit. Every request today asks for 10, though, and I can't assume that the server honours a larger number. If it caps the limit silently, the reader lands short with no sign of why. I would rather repeat the requests the screen already makes: start 0, then 10, 20 and 30. After the fourth the count is 40, which is no longer below 33, and the grid goes to position 24. The price is one round trip per page, one after another, so a very deep list waits longer behind the overlay. I accept that, because the only pages requested are those the reader had reached.

Because the page size now matters in one more place, I want one name for it. The bottom listener, the footer retry, the first request, the overlay retry and the page-by-page reload all have to step by the same amount, so PAGE_SIZE replaces the scattered literal 10. Its value does not change.

The saved values are read in onRestoreInstanceState. The platform calls it after onCreate and before control returns to the main loop, and the first request is asynchronous, so the target is set before any response is handled. If the saved top position is 0, I leave the target unset: the usual first page is all that reader needs, and the overlay shouldn't stay up for a second one. A plain launch, such as the one the home menu helper makes with a new Intent, carries no saved state and takes the ordinary path.

The response handling needs a clearer shape before it can carry this. onSuccess nests the end-of-list case twice, and onFailure and onCustomException hold the same statements. I move the work into onBooksLoaded and onBooksFailed and let the callbacks hand over to them. A null bean and an empty book list still both lead to showNoMore, and other books are still wrapped and appended. The repeated null checks on mFootView go, because getBookList checks the footer before it sends anything.

After each page, onBooksLoaded looks at mRestoreCount. If a return is pending, restoreNextPage either asks for the next page from the adapter's current count or finishes. If none is pending, a first page hides the overlay as it does now. The decision rests on the count and not on who sent the request, so it does no harm if the adapter's bottom listener happens to fire in the middle: getBookList skips a call while the footer reports a load in progress, and whichever request went out moves the count forward.

The order of the last step matters. Appending items makes the grid remember its current position for the next layout, and a setSelection issued straight away can lose to that. finishRestore therefore posts the move to the grid, so it runs once the appended items have been laid out, and only then hides the overlay. The reader doesn't see the list start at the top and jump. This relies on GridViewWithHeaderAndFooter being an ordinary GridView underneath, which it very probably is, given how it takes an adapter and an item click listener.

The list can be shorter than it was. If the server now has 20 books and the target is 33, the request at start 20 comes back empty, the footer shows that there is no more, and restoreNextPage finishes instead of asking forever. The saved position may then lie past the end, so it is limited to the last grid position, and never below 0. The reader ends up at the bottom, which is the nearest honest place.

Failure splits by page. If the first page fails, noData() shows the retry view as it does now and the target is kept, so tapping retry loads from 0 and still returns to the saved row. If a later page fails, say the one at start 20, there are already 20 books worth showing: the footer goes to its failed state, the grid moves as far down as it can, and the overlay goes away. The return is then given up, and a tap on the footer asks for start 20 as usual. Putting the full-screen retry view over 20 good books would be worse.

The screen can also be rebuilt again while it is still catching up, for instance on two quick rotations. At that moment the grid sits near the top with a partial list, and saving what it shows would throw the real target away. While mRestoreCount is above 0, onSaveInstanceState writes the pending numbers back out, and they are cleared only inside the posted step that moves the grid. One thing still to check is whether the column count differs between orientations: header cells count as positions, so the landing row could then be slightly off.

A test should recreate the activity over a fake list service and pin the sequence. With 40 books and a saved count of 33 it should see starts 0, 10, 20 and 30, each with limit 10, and the overlay hidden only after the last. Further cases are a failure at start 20 followed by a footer tap, a failure at start 0 followed by the overlay retry, a list that has shrunk, a second rebuild halfway through, and a saved top position of 0, which must send one request only. A plain launch should also send just the one request and hide the overlay on success.

@@ -5,7 +5,9 @@
  * are requested when the adapter's bottom listener fires, or when the footer is tapped after a
  * failed load. getBookList is the one request path, and the footer's state decides whether it
  * runs. A full-screen loading overlay stays up until the first page succeeds, and it turns into a
- * retry view if the first page fails.
+ * retry view if the first page fails. When the system recreates the screen, the pages the reader
+ * had reached are requested again one after another, and the overlay then stays up until the grid
+ * is back at the saved position.
  */
 package com.soltetia.cartoon.activities;
 
@@ -35,6 +37,13 @@
  * 书单首页
  */
 public class BookSetActivity extends BaseActivity{
+    /**
+     * Number of books asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SEEN_COUNT = "book_set_seen_count";
+    private static final String STATE_FIRST_POSITION = "book_set_first_position";
+
     private View mLoadDataVi, mProgress, mNoData, mErrorRefresh;
     private FootView mFootView;
 
@@ -45,6 +54,15 @@
      * -1 is the default when the intent carries no "id" extra. It is sent to the API unchanged.
      */
     private int id=-1;
+    /**
+     * Number of books to load again before the grid can return to mRestorePosition. 0 means that
+     * no return is pending.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Grid position, header cells included, that was at the top when the state was saved.
+     */
+    private int mRestorePosition = 0;
     @Override
     protected int appStyleVersion() {
         return 2;
@@ -64,13 +82,13 @@
     protected void initListener() {
         mLeftIv.setOnClickListener(btnOnClickListener());
         // The value the adapter reports is passed straight through as the start argument, with a
-        // page size of 10.
-        getAdp().setOnBottomListener(page -> getBookList(id,page,10));
+        // page size of PAGE_SIZE.
+        getAdp().setOnBottomListener(page -> getBookList(id,page,PAGE_SIZE));
         mFootView.setFootClickCallback(() -> {
             // A footer tap retries only after a failure, and it resumes from the number of items
             // already loaded. For example, with 20 items shown the request is start 20, limit 10.
             if (mFootView.isFailed()){
-                getBookList(id,getAdp().getCount(),10);
+                getBookList(id,getAdp().getCount(),PAGE_SIZE);
             }
         });
         mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +136,7 @@
         tv_title.setText(StringUtils.toStringOrEmpty(title));
         // The request is asynchronous, so the overlay shown next is already visible before any
         // callback hides it or switches it to the retry view.
-        getBookList(id,0,10);
+        getBookList(id,0,PAGE_SIZE);
         firstHttpLoading();
     }
 
@@ -128,6 +146,36 @@
         // Redraws the grid with the current items whenever the screen returns to the foreground.
         getAdp().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int seenCount = mRestoreCount;
+        int firstPosition = mRestorePosition;
+        // While an earlier return is still pending the grid holds only part of the list, so the
+        // pending target is saved again instead of what the grid shows.
+        if (mRestoreCount == 0) {
+            // Grid positions include header and footer cells. The adapter count keeps the footer
+            // cells from asking for books that were never loaded.
+            seenCount = Math.min(mGirdView.getLastVisiblePosition() + 1, getAdp().getCount());
+            firstPosition = mGirdView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the response to the first request is handled. A grid that was still at
+        // the top needs nothing beyond the usual first page.
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0) {
+            mRestorePosition = firstPosition;
+            mRestoreCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0);
+        }
+    }
+
     private View.OnClickListener btnOnClickListener() {
         return v -> {
             int i =v.getId();
@@ -158,8 +206,65 @@
         mErrorRefresh.setOnClickListener(v -> {
             mNoData.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
-            getBookList(id,0,10);
-
+            getBookList(id,0,PAGE_SIZE);
+
+        });
+    }
+    /**
+     * Handles a page that arrived. getBookList checks the footer before it sends a request, so the
+     * footer is used directly here and in onBooksFailed.
+     */
+    private void onBooksLoaded(int start, GetBookListBean bean) {
+        mFootView.showSuccess();
+        // A null response or an empty book list marks the end of the list. Otherwise each book is
+        // wrapped in a BookSetEntity and appended.
+        if (null == bean || StringUtils.isListEmpty(bean.getBooks())) {
+            mFootView.showNoMore();
+        } else {
+            ArrayList<BookSetEntity> bookSetEntities = new ArrayList<>();
+            for (GetBookListBean.Book book:bean.getBooks()){
+                bookSetEntities.add(new BookSetEntity(book));
+            }
+            getAdp().appendItems(bookSetEntities);
+        }
+        // Without a pending return, only the first page hides the full-screen overlay.
+        if (mRestoreCount > 0) {
+            restoreNextPage();
+        } else if (start == 0) {
+            firstLoadingSuccess();
+        }
+    }
+
+    private void onBooksFailed(int start) {
+        mFootView.showFailed();
+        // Only a failed first page shows the retry view, and a pending return survives it. Later
+        // failures show what has arrived and leave the footer failed so a tap on it can retry.
+        if (start == 0) {
+            noData();
+        } else if (mRestoreCount > 0) {
+            finishRestore();
+        }
+    }
+
+    private void restoreNextPage() {
+        if (getAdp().getCount() < mRestoreCount && !mFootView.isNoMore()) {
+            getBookList(id,getAdp().getCount(),PAGE_SIZE);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Moves the grid to the saved position, or to its end if the list is now shorter, and then
+     * hides the overlay. The move is posted so that it runs after the appended items are laid out.
+     */
+    private void finishRestore() {
+        mGirdView.post(() -> {
+            int lastPosition = mGirdView.getCount() - 1;
+            mGirdView.setSelection(Math.max(0, Math.min(mRestorePosition, lastPosition)));
+            mRestoreCount = 0;
+            mRestorePosition = 0;
+            firstLoadingSuccess();
         });
     }
     //http 获取书单列表数据
@@ -171,54 +276,17 @@
             MHRApiClient.getMangaBookList(id, start, limit, new MHRCallbackListener<GetBookListBean>() {
                 @Override
                 public void onSuccess(GetBookListBean bean, boolean isCache) {
-                    // Only the first-page response hides the full-screen overlay. Later pages only
-                    // update the footer.
-                    if (start == 0)
-                        firstLoadingSuccess();
-                    if (mFootView != null){
-                        mFootView.showSuccess();
-                    }
-                    // A null response or an empty book list marks the end of the list. Otherwise
-                    // each book is wrapped in a BookSetEntity and appended.
-                    if (null == bean) {
-                        if (mFootView != null){
-                            mFootView.showNoMore();
-                        }
-                    } else {
-                        if (!StringUtils.isListEmpty(bean.getBooks())) {
-                            ArrayList<BookSetEntity> bookSetEntities = new ArrayList<>();
-                            for (GetBookListBean.Book book:bean.getBooks()){
-                                bookSetEntities.add(new BookSetEntity(book));
-                            }
-                            getAdp().appendItems(bookSetEntities);
-                        } else {
-                            if (mFootView != null){
-                                mFootView.showNoMore();
-                            }
-                        }
-                    }
+                    onBooksLoaded(start, bean);
                 }
 
                 @Override
                 public void onFailure(HttpException e) {
-                    if (mFootView != null){
-                        mFootView.showFailed();
-                    }
-                    // Only a failed first page shows the retry view. Later failures leave the
-                    // footer in its failed state so a tap on it can retry.
-                    if (start == 0) {
-                        noData();
-                    }
+                    onBooksFailed(start);
                 }
 
                 @Override
                 public void onCustomException(String code, String msg) {
-                    if (mFootView != null){
-                        mFootView.showFailed();
-                    }
-                    if (start == 0) {
-                        noData();
-                    }
+                    onBooksFailed(start);
                 }
 
             });
